Refreshing a section's display settings from a feed item can change the stored section without reporting a change. Clearing a title (for example "News" becoming null), clearing the no-content display style, clearing the feed type or brick, or flipping only isBlockingAuthor all overwrite the values, yet the state changer returns false. Any caller that relies on the result to save or announce user state then misses these updates. The result should be true whenever any of these copied TocSection values actually changes, while an update that leaves every value as it was should still report no change.

The changer copies a set of fields from item.section onto the TocSection and onto sectionInfo's own tocSection, and ORs together per-field "did this differ" checks into flag1. The copies are unconditional, but several checks are not. For title, feedType and brick the comparison only runs when the incoming value is non-null. A null incoming value still replaces whatever was stored, so a real change from a value to null goes unreported. isBlockingAuthor is assigned with no comparison at all. noContentDisplayStyle is only compared when the incoming style is non-empty, yet an empty or null style is still written over a stored one.

The returned boolean is what a User$StateChanger hands back to its caller. It probably decides whether user state is saved and whether listeners hear about the change. A false here after a field has been cleared means that change probably never gets persisted. So the defect is a mismatch between what is written and what is reported. The fix is to compare every value that is copied onto a TocSection, in both directions, including null.

I am adding a small private static helper, differs(current, incoming). It returns true when exactly one side is null, or when both are non-null and not equal. title, feedType and brick already compare with equals, so the helper keeps that meaning for the non-null cases and only adds the null cases. It takes Object parameters, which lets isBlockingAuthor go through it too. If that field is a primitive boolean, autoboxing gives Boolean.equals. If it is a Boolean, comparing by value is also right, whereas != would compare references. I prefer this to java.util.Objects.equals because it keeps the file free of new imports and names the intent at each call site. I prefer it to repeating the null checks inline, because the same pattern appears four times.

noContentDisplayStyle keeps its own treatment. The present code treats an empty incoming style as "nothing to compare" through JavaUtil.isEmpty. I keep that notion of emptiness and make it symmetric. If the incoming style is empty, the result is flagged only when the stored style on sectionInfo.section.tocSection is non-empty. Otherwise the old equals comparison stays. So null replacing "" or "" replacing null is not counted as a change. That matches the existing idea that an empty style means "no style". The comparison target stays sectionInfo.section.tocSection, which is the object the style is actually written to. The inline comment about that still applies, but its remark about empty styles being skipped has to go. The other comments that describe the old behaviour are rewritten, and the class header now lists isBlockingAuthor among the fields that affect the result. magazineContributorsCanInviteOthers on the section meta stays outside the flag, and its comment remains true.

Two examples. A stored title of "News" with an incoming null currently leaves flag1 as the earlier checks set it. If nothing else changed, that is false, and the title still becomes null. With the helper, differs("News", null) is true, so the method returns true. A stored brick of null with an incoming null gives false under both versions, because differs(null, null) is false. A stored noContentDisplayStyle of "grid" with an incoming "" currently skips the check and returns false after writing "". Now JavaUtil.isEmpty("") is true and "grid" is not empty, so it returns true. showLogotypeImage and enumerated already compare both ways and stay as they are.

Edge cases: an update with identical values everywhere must still return false, so callers do not start saving on every refresh. null to a non-null title still returns true, as the old equals call did. The order of the writes is unchanged, so the final state of both sections is the same as today. Only the returned boolean differs, and only in the cases where something changed and was not reported.

A test should build a TocSection and a FeedItem section and run changeState for each field in isolation. It should check a value going to null, null going to a value, equal values, isBlockingAuthor flipping alone, and the stored style "grid" against an incoming "" and against null. It should also pin down that null against "" for the style returns false.

@@ -1,7 +1,8 @@
 /*
  * User$StateChanger that copies display settings from a feed item's section onto a TocSection and
- * onto the section meta of a Flap$SectionInfo. It returns whether showLogotypeImage, enumerated,
- * title, noContentDisplayStyle, feedType or brick changed.
+ * onto the section meta of a Flap$SectionInfo. It returns whether showLogotypeImage,
+ * isBlockingAuthor, enumerated, title, noContentDisplayStyle, feedType or brick changed, including
+ * changes to or from null.
  */
 package flipboard.service;
 
@@ -31,36 +32,36 @@
     {
         boolean flag1 = section.showLogotypeImage != item.section.showLogotypeImage;
         section.showLogotypeImage = item.section.showLogotypeImage;
-        // isBlockingAuthor is copied but never compared, so a change to it alone returns false.
+        flag1 |= differs(section.isBlockingAuthor, item.section.isBlockingAuthor);
         section.isBlockingAuthor = item.section.isBlockingAuthor;
         flag1 |= section.enumerated != item.section.enumerated;
         section.enumerated = item.section.enumerated;
-        // A null incoming title is not compared, yet it is still copied. For example, title "News"
-        // with an incoming null leaves the flag as it was and sets title to null.
-        if(item.section.title != null)
+        // A null incoming title counts as a change when a title was set. For example, title "News"
+        // with an incoming null sets the flag and sets title to null.
+        flag1 |= differs(section.title, item.section.title);
+        section.title = item.section.title;
+        // This compares against sectionInfo's own tocSection, not the section field. Null and
+        // empty styles are treated alike, so only a change to or from a non-empty style counts.
+        if(JavaUtil.isEmpty(item.section.noContentDisplayStyle))
         {
-            flag1 |= !item.section.title.equals(section.title);
-        }
-        section.title = item.section.title;
-        if(!JavaUtil.isEmpty(item.section.noContentDisplayStyle))
+            flag1 |= !JavaUtil.isEmpty(sectionInfo.section.tocSection.noContentDisplayStyle);
+        } else
         {
-            // This compares against sectionInfo's own tocSection, not the section field. An empty
-            // incoming style is not compared but is still copied.
             flag1 |= !item.section.noContentDisplayStyle.equals(sectionInfo.section.tocSection.noContentDisplayStyle);
         }
         sectionInfo.section.tocSection.noContentDisplayStyle = item.section.noContentDisplayStyle;
-        if(item.section.feedType != null)
-        {
-            flag1 |= !item.section.feedType.equals(section.feedType);
-        }
+        flag1 |= differs(section.feedType, item.section.feedType);
         section.feedType = item.section.feedType;
-        if(item.section.brick != null)
-        {
-            flag1 |= !item.section.brick.equals(section.brick);
-        }
+        flag1 |= differs(section.brick, item.section.brick);
         section.brick = item.section.brick;
         // Copied onto the section meta without affecting the returned flag.
         sectionInfo.section.getMeta().magazineContributorsCanInviteOthers = item.section.magazineContributorsCanInviteOthers;
         return flag1;
     }
+
+    // True when exactly one value is null, or when both are set and not equal.
+    private static boolean differs(Object current, Object incoming)
+    {
+        return current == null ? incoming != null : !current.equals(incoming);
+    }
 }
